When the account info screen closes, whoever opened it cannot tell whether the user changed anything. It has to reload the account every time or risk showing an outdated email, username or contact number. The screen should hand back an activity result: RESULT_OK with the list of fields updated during the visit, each named once, or the untouched default when none of them was updated. The answer must survive rotation and process recreation. Only field names are returned, never the values. Password changes stay outside the result for now.

Both update paths in this activity end in a callback that the composable's caller supplies. CreateUpdateViewFor passes onUpdated straight to CreateUpdateViewForContent, and UpdateContactInfo passes onPhoneNumberUpdated straight to UpdateContactInfoContent. The activity hands these callbacks on without noticing when they run. It therefore knows nothing about completed updates itself, and these paths give it no occasion to call setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, and this looks the same whether the user saved a new email or only looked around.

The screen is already started through a launcher: ElevatedLoginActivityContent calls activity.startActivityLauncher.launch with an Intent for ManageAccountInfoActivity. A result therefore has a natural receiver. What is missing is the information, and the activity is the right owner for it, because setResult belongs to the activity and both callbacks pass through its composables.

I wrap each callback at the point where the activity hands it over. The wrapper first records the field and then calls the caller's original function. That order matters: if the callback finishes the activity, now or in future, the result is already in place. The wrapper passes no arguments and swallows nothing, so the callers' functions run as they do today. The alternative is to ask the callers of these composables to report the change themselves. That would spread one rule over several call sites, and a new call site could forget it.

For the username or email editor I derive the field from updateWhat. The email editor is opened with UpdateUsernameOrEmail.Email, so comparing with that value picks the email name, and anything else is the username, which is the only other field the type's name covers. I prefer this comparison to a when with one branch per case, because it does not depend on how the type is declared. The wrapper is created inside the existing remember block. That block is keyed on updateWhat and onUpdated, the only values the wrapper captures that can change, so it is rebuilt exactly when it has to be.

UpdateContactInfo is different, because its content object is created again on every recomposition. A bare wrapper there would be a new function object each time, even when the caller passes the same callback. If UpdateContactInfoContent uses the callback as an effect key, which still has to be checked, that could restart the effect needlessly. I therefore remember the wrapper with onPhoneNumberUpdated as its key. Its identity is then as stable as the caller's callback, and the comment there stays true, because a new callback still yields a new wrapper at once.

The activity collects the names in a LinkedHashSet, which gives two useful properties. A field that is saved twice appears once, and the names keep the order in which the fields were first updated. Each report publishes the full set through setResult, so I do not need to intercept the moment of closing. That is simpler than overriding finish, and it does not matter whether the user leaves with the back button or the code finishes the activity.

Recreation needs explicit care. The result set on an activity instance is not carried over to the instance that replaces it after a rotation, and an ordinary property is lost as well. I save the set in onSaveInstanceState and report each saved name again in onCreate, right after the super call. Reporting again both refills the set and sets the result on the new instance. When the saved list is empty, nothing is reported, so the default result stays as it is. The same path covers a process that the system kills and later restores.

Take a user who changes the email, rotates the device and then changes the contact number. Under the present lines, onUpdated and onPhoneNumberUpdated run, and neither composable records anything for the launcher. Under the new lines, the first update sets RESULT_OK with a list holding "email". The rotation saves and restores that list, and the second update sets RESULT_OK with "email" and "contact_number", in that order. If the user saves the email once more, the list stays the same.

Now take a user who opens the screen and leaves without saving. The set stays empty and setResult is never called from the new code, so the launcher receives the same default as before. Absence of a result therefore means that no email, username or contact number update was reported during the visit, and the documentation of the extra should say so.

I leave two things out on purpose. The list carries names and not values, because the caller can reload the account, and personal data has no reason to travel in an intent. UpdatePassword takes no completion callback, so the activity has no signal to record there. Guessing success from the password view model's state would tie this class to details of that flow. The documentation states this limit, so that nobody reads a missing entry as proof that the password is unchanged.

One visible change needs attention: an opener can now receive RESULT_OK after an update. The launcher behind the elevated login probably does not distinguish result codes, but its callback has to be checked, and if a screen behind it wants the list, the login step must pass it on. Nothing else about how the screen is started changes, since the Intent needs no extra to obtain the result.

A test should pin down the contract from outside. It should check that an email update gives RESULT_OK with the email name, that the username editor gives the username name, and that the caller's callback still runs once per update. It should also recreate the activity after an update and expect the same result, update one field twice and expect a single entry, and close an untouched screen and expect RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,10 @@
 /**
  * The account info screens: the tabs of [OnCreateContent] and the editors of email, username,
  * password and contact number that it routes to.
+ *
+ * Once the email, username or contact number has been updated, the activity result is RESULT_OK and
+ * [EXTRA_UPDATED_FIELDS] names the updated fields. Without such an update the result is left at its
+ * default. Password changes are not reported.
  */
 class ManageAccountInfoActivity : AppCompatActivity(), MavericksView, HasAnalytics {
 
@@ -48,8 +53,15 @@
 
     override val screenName: ScreenName = ScreenName(AccountManagementTags.Screen.ACCOUNT_INFO.value)
 
+    /**
+     * The FIELD_ names of everything updated during this visit, in the order of the first update.
+     */
+    private val updatedFields = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved fields are reported again.
+        savedInstanceState?.getStringArrayList(EXTRA_UPDATED_FIELDS)?.forEach { reportUpdated(it) }
         // ObjectRef is a mutable box that both objects see; its element starts as null.
         val user = Ref.ObjectRef<User>()
         val updateUser = UpdateUser(user, this)
@@ -70,7 +82,15 @@
         // later state through the State object. A caller that passes a new lambda on each
         // recomposition causes a rebuild every time.
         val content = remember(updateWhat, onUpdated) {
-            CreateUpdateViewForContent(state, updateUsernameOrEmailViewModel, updateWhat, analytics, onUpdated, this)
+            val field = if (updateWhat == UpdateUsernameOrEmail.Email) FIELD_EMAIL else FIELD_USERNAME
+            // The result is set first, in case the callback closes the screen.
+            val reportAndNotify = {
+                reportUpdated(field)
+                onUpdated()
+            }
+            CreateUpdateViewForContent(
+                state, updateUsernameOrEmailViewModel, updateWhat, analytics, reportAndNotify, this
+            )
         }
         content()
     }
@@ -92,10 +112,18 @@
         onPhoneNumberUpdated: () -> Unit,
     ) {
         val state = updateContactNumberViewModel.collectAsState()
+        // Remembered, so that the content gets the same function for as long as the caller passes
+        // the same callback.
+        val reportAndNotify = remember(onPhoneNumberUpdated) {
+            {
+                reportUpdated(FIELD_CONTACT_NUMBER)
+                onPhoneNumberUpdated()
+            }
+        }
         // This content is created again on every recomposition and called at once, so it always
         // sees the current user and callback.
         UpdateContactInfoContent(
-            state, updateContactNumberViewModel, analytics, screenData, user, this, onPhoneNumberUpdated
+            state, updateContactNumberViewModel, analytics, screenData, user, this, reportAndNotify
         )()
     }
 
@@ -103,4 +131,30 @@
      * There is nothing to do here, because the composables read state through collectAsState.
      */
     override fun invalidate() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UPDATED_FIELDS, ArrayList(updatedFields))
+    }
+
+    /**
+     * Adds [field] to the updated fields and sets the activity result to the whole list.
+     */
+    private fun reportUpdated(field: String) {
+        updatedFields.add(field)
+        val result = Intent().putStringArrayListExtra(EXTRA_UPDATED_FIELDS, ArrayList(updatedFields))
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Result extra: a string array list of the FIELD_ names that were updated. It holds names
+         * only, never the new values.
+         */
+        const val EXTRA_UPDATED_FIELDS = "updated_fields"
+
+        const val FIELD_EMAIL = "email"
+        const val FIELD_USERNAME = "username"
+        const val FIELD_CONTACT_NUMBER = "contact_number"
+    }
 }
